When a built-in template cannot be shown, the failure does not say which template was involved. If its layout is absent from the app's resources, the platform complains only about a bare resource number. If the layout cannot be inflated, the error names neither the template id nor the layout. The log line labelled "template id" prints a layout name instead of the id, and gives no sign that an id fell back to the native layout. Make these errors and the log line identify the template, keeping the exception types, original cause and layout choice as they are.

I start from what an integrator has in hand when a template fails to appear. getLayoutResId picks a layout name from templateId, logs it, and returns whatever ResourceUtil.getLayoutId gives for that name. getTemplateView passes the number straight to inflate. Nothing between the lookup and the inflation asks whether the lookup succeeded, and nothing afterwards adds what this class knows, namely the id and the name it chose.

The lookup goes by string, so a layout that is missing or was stripped from the host app is not caught at build time. ResourceUtil.getLayoutId most likely wraps the platform's lookup by name, which answers 0 when there is no match. I still have to check that it returns 0 and does not throw or use another marker. Given 0, inflate fails with Resources.NotFoundException, and its text is about resource 0x0, which points at no template at all.

Take id 14 in an app without its layout. The present lines choose noah_sdk_template_banner_live_layout, get 0, and end in that bare-number exception. With the new lines the same call throws Resources.NotFoundException reading "No layout resource for template id 14 (layout noah_sdk_template_banner_live_layout)". That is enough to see which resource to keep or add. The type matches what inflating 0 raises today, so a caller that already catches it keeps working.

The second failure is a layout that exists but does not inflate, for example because a custom view class in it cannot be created. The platform's InflateException usually names a line and a class, but not the template id that led there. I catch it in getTemplateView and throw a new InflateException that leads with the id and layout name, repeats the platform message, and carries the first exception as its cause. Repeating the message matters because some handlers record only getMessage, while the cause keeps the full trace for the others.

The log needs the same care. For id 4, which the comment gives as an example of the fallback, the present line prints "使用渲染模版 template id :noah_sdk_template_native_ad_layout". The label promises an id and the value is a name, so a reader cannot tell which id was requested. The new line prints "使用渲染模版 template id :4, layout :noah_sdk_template_native_ad_layout" followed by a remark that this is a fallback. For id 14 it prints 14 and the banner live layout name without the remark. I stay with RunLog.d, since it is the call already used here and I should not assume other levels exist.

I considered turning the fallback into an error, because an id without a case might be a mistake. The existing comment describes it as deliberate, and id 4 would stop rendering, so that is out. Returning null from getTemplateView on failure is no better: it would move the crash to wherever the view is added to a parent, with even less information. Throwing at the point where the id and name are both known is the most useful behaviour.

Both messages need the layout name, which today is a local variable of getLayoutResId. I move the choice into a private getLayoutName and let getLayoutResId keep the logging and the lookup. The choice then has no side effects, so building an error message does not write a second log line. The fallback name becomes a constant so that the log can recognise it by comparison. The switch on templateId is untouched, and the returned resource id comes from the same name as before.

I put the check for 0 in getTemplateView's path and leave getLayoutResId returning what it returned. It is a protected override, so the base class may call it too, and it should not start throwing there. The check sits in a small helper that is evaluated as the argument to inflate, which keeps the present order: the inflater is opened first, then the layout is looked up. The NotFoundException it raises is not an InflateException, so the catch leaves it alone and its message is not wrapped twice.

One edge remains. If a subclass overrides getLayoutResId, the messages would name the layout chosen here, not the one the subclass uses. I think no such subclass exists, but it is worth a search. A NotFoundException raised by the inflater itself for a nonzero id still passes through unchanged; that is a different fault, and the platform text carries a real number in that case.

Tests should pin down three things. With the lookup giving 0 for id 14, getTemplateView throws Resources.NotFoundException whose message contains both 14 and the layout name. With an inflater that throws InflateException, the same type comes out, with the id in the message and the first exception as its cause. With id 4 and a working layout, the view is returned as before and the native fallback layout is the one looked up.

@@ -7,6 +7,8 @@
 package com.elravo.sdk.business.render.container;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 
 import com.elravo.api.DownloadApkInfo;
@@ -23,6 +25,10 @@
  */
 public class InsideTemplateContainer extends BaseTemplateContainer {
     private static final String TAG = "SdkInsideTemplateStyle";
+    /**
+     * Layout for ids without a case in getLayoutName; for example, id 4 falls back to it.
+     */
+    private static final String FALLBACK_LAYOUT_NAME = "noah_sdk_template_native_ad_layout";
     private boolean isApkStyle;
     private int templateId;
     private TemplateStyleBean templateStyleBean;
@@ -52,9 +58,22 @@
      */
     @Override
     protected int getLayoutResId(Context context) {
-        // Default for ids without a case below; for example, id 4 falls back to this native
-        // layout.
-        String templateName = "noah_sdk_template_native_ad_layout";
+        String templateName = getLayoutName();
+        // Logs the numeric id next to the layout name, so that a fallback can be traced to its id.
+        String message = "使用渲染模版 template id :" + templateId + ", layout :" + templateName;
+        if (FALLBACK_LAYOUT_NAME.equals(templateName)) {
+            message += " (fallback, this id has no layout of its own)";
+        }
+        RunLog.d(TAG, message);
+        return ResourceUtil.getLayoutId(templateName);
+    }
+
+    /**
+     * Chooses the layout name for the template id. It does not log, so error messages can use it
+     * as well.
+     */
+    private String getLayoutName() {
+        String templateName = FALLBACK_LAYOUT_NAME;
         switch (templateId) {
             case 3:
                 // Only id 3 depends on isApkStyle; every other id ignores it.
@@ -85,9 +104,7 @@
                 templateName = "noah_sdk_template_banner_live_layout";
                 break;
         }
-        // Logs the chosen layout name rather than the numeric id.
-        RunLog.d(TAG, "使用渲染模版 template id :" + templateName);
-        return ResourceUtil.getLayoutId(templateName);
+        return templateName;
     }
 
     /**
@@ -100,11 +117,37 @@
 
     /**
      * 填充模板view
+     *
+     * @throws Resources.NotFoundException if the app has no layout resource for the template
+     * @throws InflateException            if the layout exists but cannot be inflated
      */
     @Override
     public View getTemplateView(Context context) {
-        // Inflates with a null root, so the layout's root layout attributes take effect only once
-        // the caller adds the view to a parent.
-        return RenderManager.getInstance().openLayoutInflater(context).inflate(getLayoutResId(context), null);
+        try {
+            // Inflates with a null root, so the layout's root layout attributes take effect only
+            // once the caller adds the view to a parent.
+            return RenderManager.getInstance().openLayoutInflater(context).inflate(requireLayoutResId(context), null);
+        } catch (InflateException e) {
+            // The platform message does not say which template was being rendered.
+            throw new InflateException("Cannot inflate " + describeTemplate() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as getLayoutResId, but fails with the template's details when the lookup finds nothing.
+     */
+    private int requireLayoutResId(Context context) {
+        int layoutResId = getLayoutResId(context);
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException("No layout resource for " + describeTemplate());
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Names the template in error messages.
+     */
+    private String describeTemplate() {
+        return "template id " + templateId + " (layout " + getLayoutName() + ")";
     }
 }
